To show a loan record, the display code has to call each label getter and its matching value getter by hand, thirty calls in the right order, and decide itself which rows to show. We want the record to return its label/value pairs in the fixed display order. Rows with no label should be left out, so a screen can list the record in one loop.

The class holds fifteen tt_ fields and fifteen tv_ fields that share suffixes, dkye through yqfx, in the same order. The accessors only store and return each field. The class comment says that nothing links a tt_ value to its tv_ partner. So a screen that lists a loan record has to know all fifteen suffixes, call getTt_x and getTv_x for each one, and keep the order itself. Every such screen would repeat that mapping, and if one of them drifts from the field order, the labels end up next to the wrong values.

The order and the pairing live in this class, so it is the right place to hand them out. I plan a method that builds a list of two-element String arrays, label first and value second, from dkye through yqfx. I am not using a Map keyed by the label. Two labels could be equal or both empty, and a map would merge those rows. A list of pairs keeps every row and its position. I am also not naming it with a get prefix. Bean-style serializers and introspection tools would probably treat a getRows method as a new property and add it to their output, and I do not want the bean's visible properties to change. So the method is called listRows. It needs java.util.List and java.util.ArrayList, and the file has no imports yet.

For which rows to include, I go by the label. A pair whose tt_ value is null is skipped, because a screen that sets only some labels should list only those rows. A null tv_ value is kept as null in its row, so an unfilled value still shows up as a labelled row and is not silently dropped. An empty-string label is not null, so it still yields a row; this matches the setters, which keep empty strings as they are. Each call builds fresh arrays from the current fields. Changing a returned array therefore does not touch the bean, and later setter calls do not change a list that was already returned. The fields, getters and setters stay exactly as they are.

Here are two examples. If only setTt_dkye("贷款金额") and setTv_dkye("1000") have been called, today a caller gets those two strings back only by naming both getters. With the new method, listRows returns one row, {"贷款金额", "1000"}. If tt_zje and tt_jkrxm are also set but tv_zje is not, the result has three rows in field order: dkye, then zje with a null value, then jkrxm with its own value. A bean with no labels set gives an empty list, not null.

The class comment says nothing links the two groups, and that becomes untrue once this method exists. I will reword it: the setters still never link the sides, and the new method reads the pairs back in order. A test should check that the row order follows dkye through yqfx, that null labels are skipped while null values are kept, that empty labels still produce rows, and that the method returns an empty list for a fresh bean.

@@ -3,10 +3,13 @@
  * tt_ fields have descriptive doc comments, and the tv_ fields share their suffixes with them one
  * for one. Every accessor only stores or returns its field, with no parsing, trimming or null
  * checks, so amounts, dates and flags stay as text and read as null until set. The pairing is by
- * name only: nothing in the class links a tt_ value to its tv_ partner, so callers set each side
- * themselves.
+ * name only: the setters never link a tt_ value to its tv_ partner, so callers set each side
+ * themselves; listRows reads the pairs back in field order for display.
  */
 package com.quanovik.gjj.bean.zhcx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DkcxInfoBean {
 	/**
@@ -278,5 +281,37 @@
 	public void setTv_yqfx(String tv_yqfx) {
 		this.tv_yqfx = tv_yqfx;
 	}
+	/**
+	 * Returns the tt_/tv_ pairs in field order, from dkye through yqfx, as two-element arrays of
+	 * label then value. Pairs whose tt_ label is null are left out, so a screen that sets only some
+	 * labels lists only those rows; a null tv_ value is kept as null. The list is built fresh on
+	 * every call and is never null.
+	 */
+	public List<String[]> listRows() {
+		String[][] pairs = {
+			{ tt_dkye, tv_dkye },
+			{ tt_zje, tv_zje },
+			{ tt_jkrxm, tv_jkrxm },
+			{ tt_zjhm, tv_zjhm },
+			{ tt_hkkh, tv_hkkh },
+			{ tt_jbyh, tv_jbyh },
+			{ tt_jkrq, tv_jkrq },
+			{ tt_jknx, tv_jknx },
+			{ tt_yhke, tv_yhke },
+			{ tt_zxll, tv_zxll },
+			{ tt_hkr, tv_hkr },
+			{ tt_sfdc, tv_sfdc },
+			{ tt_yqbj, tv_yqbj },
+			{ tt_yqlx, tv_yqlx },
+			{ tt_yqfx, tv_yqfx }
+		};
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] pair : pairs) {
+			if (pair[0] != null) {
+				rows.add(pair);
+			}
+		}
+		return rows;
+	}
 	
 }
